The update dialogs tell people too little about the download. The notice never mentions how large the package is, although the descriptor can carry a size, and it ends in an empty line when there are no release notes. The progress dialog then opens with a full bar and counts "25/100", which only repeats the percentage. Please show the package size in the notice when it is known and the update is not a web page one, drop the empty line, start the bar empty, and show received and total size during the download. With an unknown total, show only the received amount and keep the bar empty.

I start from what a person sees when an update is offered. Both variants of the notice build their message as the oa_update_now prompt, a newline and msg. Nothing in that text says how much is about to be downloaded, yet the descriptor is checked for a "size" key and the value is parsed into the size field. On a mobile connection that is the one figure people want before they press the update button.

The second weakness is in the progress dialog. It is a horizontal ProgressDialog and is given setProgress(100) before it is shown, so it opens with a full bar. When the first progress report arrives, the bar falls back to the real value. That reads as a download that has finished and then started over, which is the opposite of reassuring.

The third is the counter beside the bar. The progress value is already a percentage on the dialog's default scale of 100, so the platform's counter reads "25/100" next to "25%". The same fact appears twice, while hasDown and fileSize are read in updateTextview and do not feed anything in the lines around them. The useful numbers are there and simply never reach the screen.

For the notice I build the text in one private method, getNoticeText, and let both the forced and the optional variant use it. Repeating the size logic in two builder chains would invite them to drift apart. I leave the two chains otherwise alone: folding them into one is tempting, but the buttons are where they differ, and that has nothing to do with the wording.

The method puts the prompt first, then the size line, then msg. Size goes before the release notes because notes can be long and the figure should not end up below them. Each optional part brings its own leading newline. With an empty msg and no size, today's message is the prompt followed by a dangling newline; under the new code it is the prompt alone. With a size of 12,000,000 and some notes, a line such as "安装包大小：12.00 MB" stands between the prompt and the notes. TextUtils.isEmpty also covers a null msg, which string concatenation would print as the word null.

I keep the size out of the notice when web is set. The descriptor can also carry a "web" key, and such an update probably opens a page and leaves the download to that page, so quoting a package size there could promise something this class does not control. A size of zero or below is treated as not given, which also fits the field's default when the key is missing.

One assumption needs checking: that the descriptor's size is in bytes. It is parsed as a long and its comment calls it the size of the upgrade file, so bytes is the probable reading, but the server side should confirm it. I spell the unit out in the comment on the parsing line so the expectation is written down. I also keep this value out of the progress text, which relies only on the sizes reported by the download itself. If the two ever disagree, the running figures still describe the real transfer.

For the running figures I use setProgressNumberFormat on the existing dialog. Switching the bar's maximum to the file size would also work, but ProgressDialog takes int values, so a long byte count would have to be scaled or narrowed, and raw byte counts are hard to read anyway. Rewriting the dialog message on each report would leave the redundant counter in place. The format argument goes through String.format, so the text must not contain a percent sign; Formatter.formatFileSize yields a number and a unit, and the separator is a slash, so that holds.

Take 3,000,000 bytes received out of 12,000,000. At present progress is 25 and the counter says "25/100". With the new lines progress is still 25, because the same fraction is scaled in the same way, and the counter says "3.00 MB / 12.00 MB" on recent Android versions. Older versions divide by 1024 and show slightly smaller figures, roughly 2.86 and 11.44, which is the platform's own convention and not something to fight here.

The unknown total deserves care. With 500,000 bytes received and a reported size of 0, the present division gives infinity, the cast turns it into the largest int, and the bar is pinned at full. Under the new code a total that is not positive keeps progress at 0, and the text shows only the received amount, about 500 KB. An empty bar with a growing figure is honest about what is known. An indeterminate bar is an alternative, but the percentage label would then need separate handling as well, which is more machinery than this case warrants.

At opening I set the progress to 0 and the number format to null, so no "0/100" flashes up before the first broadcast. The first report then fills in the real text. The status checks for 47 and 46 follow the progress lines, and I leave them as they are, so cancelling and completing depend on the same codes. Callers elsewhere use the constructor with checkUpdate, or the static getVersionCode2, and none of those signatures move. The size label is a Chinese literal in the class, so it does not depend on a new string resource.

A test should pin the notice text for four cases: size and notes, size only, notes only, and neither, plus a web update whose size stays hidden. For progress it should pin 25 with both sizes for the example above, and 0 with the received amount alone when the total is 0. It is also worth opening the dialog by hand once to confirm that the bar starts empty and the counter area stays blank until the first report.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -170,7 +171,7 @@
                         isMandatory = Integer.parseInt(mHashMap.get("mandatory"));//是否为强制升级  0不是，1是强制升级
                     }
                     if (mHashMap.containsKey("size")) {
-                        size = Long.parseLong(mHashMap.get("size")); //升级文件的大小
+                        size = Long.parseLong(mHashMap.get("size")); //升级文件的大小（字节），显示在更新提示中
                     }
 
                     if (mHashMap.containsKey("web")) {
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * Text of the notice dialog: the prompt, then the package size when the descriptor gives one,
+     * then the release notes when there are any. A missing part leaves no empty line behind.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.oa_update_now));
+
+        // With a web page update the page decides what is downloaded, so no size is promised.
+        if (size > 0 && TextUtils.isEmpty(web)) {
+            text.append("\n安装包大小：");
+            text.append(Formatter.formatFileSize(mContext, size));
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("\n");
+            text.append(msg);
+        }
+
+        return text.toString();
+    }
+
     /*
      * 通知对话框
      */
@@ -241,8 +263,7 @@
             if (isMandatory == 1) {
                 new TwDialogBuilder(mContext)
                         .setTitle(R.string.oa_update_app)
-                        .setMessage(mContext.getString(R.string.oa_update_now)
-                                + "\n" + msg)
+                        .setMessage(getNoticeText())
                         .setCancelable(false)
                         .setPositiveButton(R.string.oa_update,
                                 new DialogInterface.OnClickListener() {
@@ -263,8 +284,7 @@
             } else {
                 new TwDialogBuilder(mContext)
                         .setTitle(R.string.oa_update_app)
-                        .setMessage(mContext.getString(R.string.oa_update_now)
-                                + "\n" + msg)
+                        .setMessage(getNoticeText())
                         .setCancelable(false)
                         .setPositiveButton(R.string.oa_update,
                                 new DialogInterface.OnClickListener() {
@@ -342,7 +362,10 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle(cn.com.quarelor.gctx.R.string.oa_attention);
         m_pDialog.setMessage(mContext.getString(R.string.oa_update_ing));
-        m_pDialog.setProgress(100);
+        // Nothing has arrived yet: the bar starts empty, and no figures stand beside it until the
+        // first progress broadcast.
+        m_pDialog.setProgress(0);
+        m_pDialog.setProgressNumberFormat(null);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCanceledOnTouchOutside(false);
         // Mirrors the notice dialog: a forced update cannot be cancelled by back press.
@@ -363,17 +386,38 @@
         });
     }
 
+    /**
+     * Text beside the progress bar, for example "3.00 MB / 12.00 MB". While the total is unknown
+     * it holds only the received amount.
+     */
+    private String getDownloadText(long hasDown, long fileSize) {
+        String text = Formatter.formatFileSize(mContext, hasDown);
+
+        if (fileSize > 0) {
+            text = text + " / " + Formatter.formatFileSize(mContext, fileSize);
+        }
+
+        return text;
+    }
+
     private void updateTextview(FileInfo fileInfo) {
+        long hasDown = fileInfo.getDownloadLocation();
+
+        long fileSize = fileInfo.getSize();
+
         // Fraction of bytes received, scaled to a percentage; 3,000,000 of 12,000,000 bytes gives
-        // 0.25, so progress is 25.
-        int progress = (int) ((float) (fileInfo.getDownloadLocation() * 1.0/fileInfo.getSize())*100f);
-
-        long hasDown = fileInfo.getDownloadLocation();
-
-        long fileSize = fileInfo.getSize();
+        // 0.25, so progress is 25. Without a known total there is no fraction and the bar stays
+        // empty.
+        int progress = 0;
+        if (fileSize > 0) {
+            progress = (int) ((float) (hasDown * 1.0 / fileSize) * 100f);
+        }
 
         if (m_pDialog != null) {
             m_pDialog.setProgress(progress);
+            // Replaces the default "25/100" counter. The dialog passes this text through
+            // String.format, so it must not contain a percent sign.
+            m_pDialog.setProgressNumberFormat(getDownloadText(hasDown, fileSize));
         }
 
         // 47：下载取消
